The info and notice pages in the main menu show long scrolling text, but nothing on screen tells the player that there is more text below, how long it is, or where they currently are in it. A player who opens one of these pages may never discover that the up and down keys scroll it, or may think they have reached the end when they have not. Both pages should show a slim position indicator along the right edge whenever their text is longer than the view. It should be hidden when everything fits.

Handler ids 2 and 5 in paintPage are the two text pages. Each one ends the layer, sets i to Device.height - 24, derives layoutHeight as i / Device.lineHeight, and calls Gfx.drawScrollText with the negated scroll value. That call returns numLines, the total line count, which the code uses only to clamp infoScroll or noticeScroll into the range layoutHeight - numLines to 0. Nothing is drawn from numLines or the scroll value. The player therefore sees a block of text with no cue about overflow. The page looks the same at the top, in the middle and at the bottom of a long text.

All the numbers an indicator needs are already there at the point of drawing. The code has the visible line count, the total line count, the current scroll and the pixel height of the text area. So the natural place for an indicator is right after drawScrollText in each case, while the layer is closed, just as the text itself is drawn there. I want one private helper that both cases call. The two cases already mirror each other line for line, and a second copy of the geometry would drift.

The helper takes the graphics, the scroll value, the track height in pixels, the visible line count and the total line count. When the text fits, meaning totalLines is at most visibleLines, it draws nothing, so short texts look exactly as they do now. It also returns early if visibleLines or the track height is not positive. A very large lineHeight could make layoutHeight 0, and that guard keeps the arithmetic out of trouble. Otherwise the scrollable range is totalLines - visibleLines, and the offset is -scroll clamped into 0 to range. The thumb height is trackHeight * visibleLines / totalLines, raised to a small minimum so it stays visible for very long texts and capped at the track height. The thumb top is (trackHeight - thumbHeight) * offset / range. Range is at least 1 in that path, so the division is safe.

Here is one example. With a 320-pixel screen and lineHeight 16, i is 296 and layoutHeight is 18. For a 30-line text the range is 12, and the thumb is 296 * 18 / 30, which is 177 pixels after integer division. At infoScroll 0 the thumb sits at y 0. At infoScroll -6 it sits at 119 * 6 / 12, which is 59. At -12 it sits at 119, so its bottom lands on 296, exactly the end of the track. Today the same three positions draw only text and give no hint of any of this. For a 10-line text the helper returns at once, so the page keeps its present look.

I feed the helper the scroll value as it stands when drawScrollText is called, not after the clamp-and-step block that follows. That block may move infoScroll by one for the next frame. Using the earlier value keeps the thumb matched to the text actually on screen in this frame, instead of one step ahead of it. The helper clamps the offset itself anyway, so an out-of-range value could not push the thumb off the track.

For the track height I pass i, the same Device.height - 24 that layoutHeight comes from. The bar then spans the text area the clamping assumes, not the full screen height given to drawScrollText. I considered passing a narrower width to drawScrollText so the text avoids the bar. But the wrap width decides numLines, and numLines decides whether a bar is needed at all. That is circular, and it would also change how the existing texts wrap. A bar three pixels wide drawn over the right edge is the smaller intrusion, and it leaves wrapping and line counts exactly as they are.

drawScrollText probably leaves its own clip and colour on the Graphics. The helper saves the clip rectangle and colour with the standard getClipX, getClipY, getClipWidth, getClipHeight and getColor. It sets a full-screen clip so the bar is not cut off, draws the track and thumb with fillRect, and then restores both. Whatever beginLayer expects on the way back in therefore sees the same state it would have seen before. The paintPage doc promises that the layer state is the same on exit as on entry, and the helper runs entirely between endLayer and beginLayer, so that promise still holds.

The width, minimum thumb height and the two colours become private instance fields next to the other notice scroll fields, in the file's plain int style. The track reuses 13421772, the grey this screen already uses for its shaded boxes. The thumb is a darker grey so it stands out against that track. None of these are public, so nothing that constructs the screen or sets started from outside is affected. Key handling in update is untouched. The bar only reports the scroll that the existing stepping produces.

Besides the two call sites and the new members, I need to fix two comments. The paintPage doc should say that pages 2 and 5 also draw the position bar when their text overflows. The comment on handler 5 says it shares handler 2's layout, clamping and stepping, and it should now name the bar too so it stays true. The return values of paintPage do not change: true for 0, 2 and 5, false otherwise.

A test should pin the geometry through the helper's observable drawing: no bar when numLines is at most layoutHeight, a thumb at the top for scroll 0, and a thumb whose bottom meets the track end at the most negative scroll. The existing tests already reach private fields by reflection, so they can set infoScroll directly. A check that update and paint still leave isState and started as before guards against side effects.

@@ -93,6 +93,14 @@
   private int noticeDir;
   private int noticeHold;
   private int noticeTimer;
+  /**
+   * Position bar drawn at the right edge of the info and notice pages when their text is longer
+   * than the view: width in pixels, smallest thumb height, and track and thumb colours.
+   */
+  private int scrollBarWidth = 3;
+  private int scrollBarMinThumb = 8;
+  private int scrollBarTrackColor = 13421772;
+  private int scrollBarThumbColor = 6710886;
 
   public MainMenuScreen(ScreenManager manager) {
     super(manager);
@@ -487,7 +495,8 @@
    * Draws custom content for the page whose handler id is mainMenu.get(level, 0) and returns true
    * when it did so; ids 1, 3, 4 and any unlisted id return false, as does any call before started.
    * Each drawing case closes the layer with endLayer and reopens it with beginLayer before
-   * returning, so the layer state is the same on exit as on entry.
+   * returning, so the layer state is the same on exit as on entry. Ids 2 and 5 also draw a
+   * position bar along the right edge whenever their text has more lines than fit.
    */
   public final boolean paintPage(Graphics paramGraphics, int level) {
     if (!started) {
@@ -533,6 +542,9 @@
       // for clamping.
       int numLines = Gfx.drawScrollText(paramGraphics, 0, 0, Device.width, Device.height, this.infoText, -infoScroll);
 
+      // The bar uses the scroll value the text was just drawn with, before any step below.
+      drawScrollBar(paramGraphics, infoScroll, i, layoutHeight, numLines);
+
       if (holdTicks > 3) {
         infoScroll+=infoDir;
 
@@ -560,8 +572,8 @@
     case 3:
       return false;
     case 5:
-      // Same layout, clamping and stepping as handler 2, applied to GameConfig.notice with the
-      // notice fields.
+      // Same layout, clamping, stepping and position bar as handler 2, applied to
+      // GameConfig.notice with the notice fields.
       Gfx.endLayer(paramGraphics);
       i=Device.height - 24;
 
@@ -571,6 +583,8 @@
 
       numLines = Gfx.drawScrollText(paramGraphics, 0, 0, Device.width, Device.height, GameConfig.notice, -noticeScroll);
 
+      drawScrollBar(paramGraphics, noticeScroll, i, layoutHeight, numLines);
+
       if (noticeHold > 3) {
         noticeScroll+=noticeDir;
 
@@ -592,6 +606,40 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Draws the position bar for a text page. scroll is 0 at the top and negative further down,
+   * trackHeight is the text area height in pixels, visibleLines the lines that fit and totalLines
+   * the count returned by drawScrollText. Nothing is drawn when the text fits. Clip and colour are
+   * restored before returning.
+   */
+  private void drawScrollBar(Graphics paramGraphics, int scroll, int trackHeight, int visibleLines, int totalLines) {
+    if (visibleLines <= 0 || trackHeight <= 0 || totalLines <= visibleLines) {
+      return;
+    }
+    int range = totalLines - visibleLines;
+    int offset = -scroll;
+    if (offset < 0) offset = 0;
+    if (offset > range) offset = range;
+    int thumbHeight = trackHeight * visibleLines / totalLines;
+    if (thumbHeight < this.scrollBarMinThumb) thumbHeight = this.scrollBarMinThumb;
+    if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+    int thumbY = (trackHeight - thumbHeight) * offset / range;
+    int x = Device.width - this.scrollBarWidth;
+
+    int clipX = paramGraphics.getClipX();
+    int clipY = paramGraphics.getClipY();
+    int clipW = paramGraphics.getClipWidth();
+    int clipH = paramGraphics.getClipHeight();
+    int color = paramGraphics.getColor();
+    paramGraphics.setClip(0, 0, Device.width, Device.height);
+    paramGraphics.setColor(this.scrollBarTrackColor);
+    paramGraphics.fillRect(x, 0, this.scrollBarWidth, trackHeight);
+    paramGraphics.setColor(this.scrollBarThumbColor);
+    paramGraphics.fillRect(x, thumbY, this.scrollBarWidth, thumbHeight);
+    paramGraphics.setColor(color);
+    paramGraphics.setClip(clipX, clipY, clipW, clipH);
   }
 
   /**
